The update tests judge a check only by the result or text that comes back. The local server never notes what it was asked, so a check that fetched twice, or asked for the wrong path, would still pass. The claim that Check Now makes a fresh request rests on a comment. Please have the tests pin the requests themselves: one plain GET of the configured path per check, and none while the user only browses an answer already fetched. Also cover a check succeeding after failures, and Check Now finding a release that appears after an up-to-date answer.

The handler behind the "/" context turns body into bytes, sends it with status and forgets the exchange. It answers every path the same way, which is convenient, but nothing in the class knows afterwards whether a request came, how many came or what they asked for. Every assertion therefore works from the outcome alone, and the outcome cannot tell one fetch from two.

Take the first check with body set to newer. Under the present lines, a checker that asks for /latest.json gets the JSON and reports an update. A checker that asks for /other.json gets exactly the same JSON and reports exactly the same update. One that asks twice also looks identical. With the requests kept, the good case leaves a list holding only "GET /latest.json", the second leaves "GET /other.json", and the third leaves two entries, so both bad cases fail on an equality check that prints what arrived.

I could tighten the server instead, registering only /latest.json and letting other paths get a 404. That would catch a wrong path, but a wrong path would then look like any other failed check, since failures collapse to the default result. It would also say nothing about repeated fetches. Recording is the better fit: the reply stays as lenient as it is, and the judgement moves into the assertions.

What I store is the method and the request URI as one string. The URI includes any query, so a parameter tacked on to the address would show up too. Headers stay out, because they depend on the HTTP client and would make the tests brittle for no gain. The handler runs on the server's thread while the assertions run on the test's thread, so the list has to tolerate both; CopyOnWriteArrayList does that without any locking in the test. The entry goes in before the reply is sent, so by the time a caller has its answer the request is already in the list.

For the assertions I want a small wrapper rather than a count compared by hand in each place. expectingRequests clears the list, runs the action, compares the list with the expected number of "GET /latest.json" entries and hands back the action's result. Clearing first makes each expectation local, so nobody has to keep a running total through a long test. Because it returns the result, check() can sit on top of it and the existing assertions on its value read as they do now.

check() gets a requestCount that defaults to one, which sharpens every direct check in one stroke. That includes the 503 case: today a client that silently retried would get 503 again and still return UpdateCheckResult(), so the test passes; with the count in place, two entries against an expected one fails. I expect the checker does not retry, since nothing here hints at it, but this is exactly the sort of behaviour that should be a decision and not an accident.

The refused connection is the exception. There the property points at closedPortUrl, so the right number is zero, and the call says so explicitly. This adds something real: at present, if the checker held on to an earlier address, it would reach the local server, get the 503 that is still set, and return the same default result as a refused connection. The assertion would pass for the wrong reason. Expecting zero requests separates the two.

The failures also end that test, so nothing shows that a good answer is accepted again afterwards. I follow them with a recovery step: pointAtServer() restores the address, status goes back to 200, body is still newer, and the check must report an update. If a failed answer were remembered, that step would catch it. Reusing the setup function avoids building the address a second time.

On the screen side, the comment beside Check Now says it makes a fresh request, and only the text change backs that up. I put the click and the wait into checkNow, which expects exactly one request and takes the text to wait for. The wait has to stay inside the wrapper, because the request runs in the background and counting straight after the click would often see nothing.

With that helper the opposite direction is cheap to cover. Today the screen goes from an available release to "You're up to date" and stops there. The new case carries on: body is same, the answer is up to date and "Download v1.1.0" must be gone; then body becomes newer, Check Now is pressed again, and the download button must come back and open apk. Asserting its absence in between matters, since otherwise waiting for that text could succeed on a leftover button before the second answer arrives. I am assuming the Settings screen drops the button once it is up to date, which is probably so given that it offers a version to download, but the first run has to confirm it.

The last case is the quiet one. Once the banner is up, opening the dialog, closing it, dismissing the banner and going to Settings should all work from the answer already in hand, so the expected count is zero. There is a limit here: a background request that starts late could land after the comparison, so this catches a prompt extra fetch reliably and a slow one only sometimes. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing. It also rests on Settings not checking by itself on entry, which is likely with a Check Now button there, but still has to be checked against the screen.

I avoid pinning the number of requests at startup. The banner tells me an answer has arrived, and the wrapper clears whatever led up to it, so the screen cases do not depend on how the app schedules its first check. Everything the existing tests assert stays in force, with the same expected values; they only gain the request count and the recovery step on top. The one import needed is for the concurrent list.

@@ -12,6 +12,7 @@
 import com.norvolix.domain.updater.UpdateManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,12 +37,19 @@
     private var body = newer
     private var status = 200
     /**
+     * Method and URI of each request in order of arrival. The server's thread adds to it while the
+     * test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the OS pick a free port, read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The context "/" matches every path, so /latest.json gets this reply. body and status are
         // read when each request arrives, so reassigning them changes only the next check.
         createContext("/") { exchange ->
+            // Recorded before the reply goes out, so whoever has the answer also finds the request.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -62,7 +70,29 @@
         System.setProperty("norvolix.update.url", closedPortUrl)
     }
 
-    private fun check() = runBlocking { UpdateManager.checkForUpdates() }
+    /**
+     * Runs [action] and asserts that exactly [count] requests reached the server meanwhile, each a
+     * plain GET of the configured path. Earlier requests do not count.
+     */
+    private fun <T> expectingRequests(count: Int, action: () -> T): T {
+        requests.clear()
+        val result = action()
+        assertEquals(List(count) { "GET /latest.json" }, requests.toList())
+        return result
+    }
+
+    private fun check(requestCount: Int = 1) = expectingRequests(requestCount) {
+        runBlocking { UpdateManager.checkForUpdates() }
+    }
+
+    /**
+     * Presses Check Now on the Settings screen and waits until [answer] is shown.
+     */
+    private fun checkNow(answer: String) = expectingRequests(1) {
+        AppScreen.click("Check Now")
+        // The result shows up only after the click, hence waitFor.
+        assertTrue(AppScreen.waitFor(answer))
+    }
 
     @Test
     fun checkAnswersAnUpdateOnlyForANewerRelease() {
@@ -82,7 +112,13 @@
         status = 503
         assertEquals(UpdateCheckResult(), check())
         System.setProperty("norvolix.update.url", closedPortUrl)
-        assertEquals(UpdateCheckResult(), check())
+        // The address is read anew for each check, so this one must not reach the server at all.
+        assertEquals(UpdateCheckResult(), check(requestCount = 0))
+
+        // No failure may stick: once the server answers properly again, so does the check.
+        pointAtServer()
+        status = 200
+        assertTrue(check().isUpdateAvailable)
     }
 
     private fun assertOpened(activity: MainActivity, url: String) {
@@ -114,9 +150,37 @@
         AppScreen.click("Download v1.1.0")
         assertOpened(activity, apk)
         body = same
-        AppScreen.click("Check Now")
-        // Check Now makes a fresh request, now answered with the same-version reply; the result
-        // shows up only after the click, hence waitFor.
-        assertTrue(AppScreen.waitFor("You're up to date"))
+        // Check Now makes a fresh request, now answered with the same-version reply.
+        checkNow("You're up to date")
+    }
+
+    @Test
+    fun browsingAFetchedAnswerAsksTheServerNothing() {
+        AppScreen.start()
+        assertTrue(AppScreen.waitFor("v1.1.0 is ready"))
+        expectingRequests(0) {
+            AppScreen.click("View")
+            AppScreen.click("Later")
+            AppScreen.click("Dismiss")
+            AppScreen.click("Settings")
+        }
+    }
+
+    @Test
+    fun checkNowFindsAReleasePublishedAfterAnUpToDateAnswer() {
+        val activity = AppScreen.start().get()
+        assertTrue(AppScreen.waitFor("v1.1.0 is ready"))
+        AppScreen.click("Dismiss")
+        AppScreen.click("Settings")
+
+        body = same
+        checkNow("You're up to date")
+        // Gone for now, so the wait below cannot be satisfied by a leftover button.
+        assertFalse("Download v1.1.0" in AppScreen.texts())
+
+        body = newer
+        checkNow("Download v1.1.0")
+        AppScreen.click("Download v1.1.0")
+        assertOpened(activity, apk)
     }
 }
